When a new document is saved, the folder is remembered for the user, but its axis and axis value are not. Someone who files many documents in the same folder has to pick the same axis and value every time. For a new document, preselect the axis and value that this user last saved with the current folder, provided they are still offered. Anything the user picks, including "none", must win over that proposal, and saving with "none" must forget the old choice. Editing a stored document, and choices made after opening the search screen, should behave as now.

What a save leaves behind today is narrow. `finalSave` writes `document.dossier.toString()` under `DOCUMENT_NAME_KEY` plus the username, then hands the document to `saveDocument`. The axis and the value travel inside the document itself, but nothing about them is kept for the next one. The folder preference is probably what lets a new document open on the last folder, so the axis and value are the missing half of the same convenience.

The loading side confirms the gap. In `onAxesLoaded`, the only automatic choice is the case of exactly one axis, and the comment there says that with any other count the user chooses. `onAxeValeursLoaded` is similar: a new document takes the value when `axeValeurs.size == 1`, and otherwise its value is set to `AxeValeur("")`. A folder with three axes therefore starts from nothing each time, however regular the user's habits are.

Take folder D1 with axes A1, A2 and A3, where the previous document was saved with A2 and its value V5, out of V4, V5 and V6. Under the present lines three axes do not match the single-axis case, so A2 is not selected. If the user picks A2 by hand, three values arrive and the value becomes the empty one, so V5 has to be picked as well. With the new lines, A2 is found among the loaded axes and set, and V5 is then found among the loaded values and set.

I store ids rather than whole objects. The folder is kept as text and has to be read back, but for an axis I want the live entry from the list that has just been loaded. Looking the id up in that list gives me the current title for free, and it also answers the question of whether the axis still exists. If A2 has been deleted, the lookup returns null and the code falls through to what happens today.

The two new preferences are keyed by username and folder id, with an underscore between them. A single pair per user would be simpler, but the axis depends on the folder: the comment on `selectedDossier` says that both belong to a folder. With one global pair, filing in D2 would wipe what was remembered for D1. The separator prevents a username ending in a digit from running into a folder id. The existing `DOCUMENT_NAME_KEY` entry keeps its name and its content.

Writing happens in `finalSave`, from the `document` argument, because that is the object being saved and the folder preference is written from it too. The activity already passes the document and its pages there, so no caller changes. I do not limit the write to new documents: the folder preference beside it is written on every save that reaches that line, and having the axis follow a different rule would make the pair inconsistent. A document without a folder id writes neither entry, since there is nothing to attach them to.

Saving with "none" has to count as a choice. The cleared axis is `Axe("")`, whose id is probably empty, so the save stores an empty id and replaces the previous one. On reading, an empty or absent id yields no proposal. So if D1 is saved with A2 and later saved without an axis, the next new document in D1 starts without an axis, as it would today. Keeping the older A2 would feel as if the screen were arguing with the user.

The delicate part is reloads. The axes of a folder can be loaded more than once, since `selectedDossier` and the folder load probably both trigger a synchronisation that ends in `onAxesLoaded`. If the proposal simply ran on every load, a user who had just picked "none" could see A2 return a moment later. I therefore keep a private flag, `isAxeMemoriseAllowed`, that starts true, turns false as soon as `selectedAxe` or `selectedvaleurAxe` is called, and turns true again when another folder is chosen.

I considered using the proposal once and then switching it off, and that does not hold up. `onAxeValeursLoaded` resets the value of a new document whenever the list does not have exactly one entry. If a second load arrives after V5 has been proposed, a one-shot flag would already be spent and the value would go back to empty. Leaving the flag up until the user acts makes the second load give V5 again, which is the stable outcome.

The axis proposal also applies only while the working document has no axis. This protects an axis already in place, whether it came from an earlier load or from code that writes to `viewModelDocumentLocal` directly, which is possible because that property is internal. What still has to be checked is whether the activity's menus go through `selectedAxe` and `selectedvaleurAxe`; if a menu cleared the axis directly, a later reload could propose it again.

For the value I require that the current axis be the remembered one before looking the value up. Value ids are probably unique, but I would rather not depend on that across axes. If the single axis of a folder is now A9 while A2 was remembered, the value V5 is not tried at all. Where exactly one value arrives, the existing branch still takes it, so folders with a single axis or a single value end up where they do today.

Editing stays outside all this. The existing automatic choices are guarded by `activity.isUpdateActivity`, and I use the same guard: the axis helper checks it itself, and the value helper is called only inside the existing `if (!activity.isUpdateActivity)` block. The search screen probably raises that flag too, so a folder picked there gets no proposal, just as it gets no automatic single axis today. Changing that would mean separating two meanings of one flag, which is a larger job.

In `onAxesLoaded` I put the remembered branch first in the `when`. With one axis, a successful lookup can only return that same axis, so the order makes no difference there. With several, the branch sets the axis, shows its row and leaves the loading indicator on, as the comment describes for the single-axis case, because the values are still on their way. The comments in both callbacks need rewording, since they currently say that only a single entry is ever selected automatically.

A test should pin down a few outcomes on a new document: A1 to A3 with A2 and V5 remembered gives A2, then V5 once V4 to V6 are loaded; a second load of both lists gives the same pair; `selectedAxe("ID_AUCUN")` followed by a reload leaves the axis empty; a remembered axis absent from the list selects nothing. It should also save with no axis and verify that the old one is forgotten, and confirm that two folders keep separate choices. Finally, with `isUpdateActivity` true, the stored axis and value must remain untouched.

@@ -137,6 +137,13 @@
      */
     internal var viewModelDocumentLocal: Document = Document("")
 
+    /**
+     * True until the user chooses an axis or a value for the current folder. The axis and value
+     * last saved with that folder are proposed only in that state, so a later reload never brings
+     * back something the user has replaced or cleared.
+     */
+    private var isAxeMemoriseAllowed: Boolean = true
+
     init {
         // The default title comes from the nom_value string resource filled with the counter. For
         // example, a counter of "3" gives the title for number 3.
@@ -188,6 +195,8 @@
             document.defaultImage = ""
         }
         PreferencesHelper.setPreference("DOCUMENT_NAME_KEY" + GlobalInstances.user.username, document.dossier.toString())
+        // The axis and value are remembered per folder, for the next new document filed there.
+        memoriseAxeAndValeur(document)
         documentLocalDataSource.saveDocument(document)
 
         // The activity closes right after the saves are handed to the data sources.
@@ -274,9 +283,11 @@
 
     /**
      * Choosing a folder clears the axis and value, because both belong to a folder, and hides
-     * their rows. It also refreshes the folder list and syncs axes for the new folder.
+     * their rows. It also refreshes the folder list and syncs axes for the new folder. The axis
+     * and value last saved with the new folder may be proposed again once its axes are loaded.
      */
     override fun selectedDossier(dossier: Dossier) {
+        isAxeMemoriseAllowed = true
         initDataSpinnerDossier()
         viewModelDocumentLocal.dossier = dossier
         viewModelDocumentLocal.axe = Axe("")
@@ -288,6 +299,9 @@
     }
 
     override fun selectedAxe(axeId: String) {
+        // The user has decided, "none" included, so the remembered axis and value are no longer
+        // proposed for this folder.
+        isAxeMemoriseAllowed = false
         // "ID_AUCUN" is the "none" entry that openSearchableActivity prepends for axes. It clears
         // both the axis and its value.
         if (axeId == "ID_AUCUN") {
@@ -313,6 +327,9 @@
     }
 
     override fun selectedvaleurAxe(valeurId: String) {
+        // As for the axis, a choice made by the user stops the remembered value from being
+        // proposed.
+        isAxeMemoriseAllowed = false
         // The same "none" id clears only the value and keeps the axis.
         if (valeurId == "ID_AUCUN") {
             viewModelDocumentLocal.valeurAxe = AxeValeur("")
@@ -438,12 +455,67 @@
         _isViewLoading.postValue(false)
     }
 
+    /**
+     * Builds the preference key of an id remembered for one folder of the current user.
+     */
+    private fun memoriseKey(prefix: String, dossierId: String): String =
+        prefix + GlobalInstances.user.username + "_" + dossierId
+
+    /**
+     * Remembers the ids of the axis and value saved with a folder. When one of them is left at
+     * "none", its empty id replaces the previous one, so the old choice is forgotten.
+     */
+    private fun memoriseAxeAndValeur(document: Document) {
+        val dossierId = document.dossier.id
+        if (dossierId.isNotEmpty()) {
+            PreferencesHelper.setPreference(memoriseKey("DOCUMENT_AXE_KEY", dossierId), document.axe.id)
+            PreferencesHelper.setPreference(memoriseKey("DOCUMENT_AXE_VALEUR_KEY", dossierId), document.valeurAxe.id)
+        }
+    }
+
+    /**
+     * Reads an id remembered for the current folder. It is empty when nothing was remembered.
+     */
+    private fun getMemorisedId(prefix: String): String? =
+        PreferencesHelper.getPreference(memoriseKey(prefix, viewModelDocumentLocal.dossier.id), "")
+
+    /**
+     * Finds the remembered axis in the loaded list. Returns null when editing, when the user has
+     * already chosen, when an axis is already set, or when the remembered axis is not offered.
+     */
+    private fun findMemorisedAxe(axes: List<Axe>): Axe? {
+        if (activity.isUpdateActivity || !isAxeMemoriseAllowed || viewModelDocumentLocal.axe.id.isNotEmpty()) {
+            return null
+        }
+        val axeId = getMemorisedId("DOCUMENT_AXE_KEY")
+        return if (axeId.isNullOrEmpty()) null else axes.firstOrNull { it.id == axeId }
+    }
+
+    /**
+     * Finds the remembered value in the loaded list. It is proposed only under the axis it was
+     * saved with, and only while the user has not chosen.
+     */
+    private fun findMemorisedValeur(axeValeurs: List<AxeValeur>): AxeValeur? {
+        val axeId = getMemorisedId("DOCUMENT_AXE_KEY")
+        if (!isAxeMemoriseAllowed || axeId.isNullOrEmpty() || axeId != viewModelDocumentLocal.axe.id) {
+            return null
+        }
+        val valeurId = getMemorisedId("DOCUMENT_AXE_VALEUR_KEY")
+        return if (valeurId.isNullOrEmpty()) null else axeValeurs.firstOrNull { it.id == valeurId }
+    }
+
     override fun onAxesLoaded(axes: List<Axe>) {
         mAxeList = axes
         _updateDataAxeSpinner.postValue(axes)
-        // With exactly one axis, a new document selects it automatically, and loading stays on
-        // until the values arrive. With any other count, loading ends here and the user chooses.
+        // A new document selects the axis remembered for its folder, or else the only axis when
+        // there is exactly one, and loading stays on until the values arrive. In any other case
+        // loading ends here and the user chooses.
+        val memorisedAxe = findMemorisedAxe(axes)
         when {
+            memorisedAxe != null -> {
+                viewModelDocumentLocal.axe = memorisedAxe
+                _isAxeVisibilityObserver.postValue(true)
+            }
             axes.size == 1 -> {
                 if (!activity.isUpdateActivity) {
                     viewModelDocumentLocal.axe = mAxeList[0]
@@ -483,12 +555,12 @@
     override fun onAxeValeursLoaded(axeValeurs: List<AxeValeur>) {
         mValeurList = axeValeurs
         _updateDataValeurSpinner.postValue(axeValeurs)
-        // Only a new document auto-selects a single value or clears the selection. When editing,
-        // the stored value is kept.
+        // Only a new document auto-selects a single value, proposes the remembered one or clears
+        // the selection. When editing, the stored value is kept.
         if (!activity.isUpdateActivity) {
             when {
                 axeValeurs.size == 1 -> viewModelDocumentLocal.valeurAxe = axeValeurs[0]
-                else -> viewModelDocumentLocal.valeurAxe = AxeValeur("")
+                else -> viewModelDocumentLocal.valeurAxe = findMemorisedValeur(axeValeurs) ?: AxeValeur("")
             }
         }
         _isAxeValeurVisibilityObserver.postValue(true)
